When a path cannot be fully resolved, for example because its last element does not exist yet, `FsUtil.resolve` falls back to the normalized absolute path. It then follows a symlink only if one sits at the final element. A symlinked directory earlier in the path is left as typed. A ".." after such a link is also cancelled by name rather than taken from where the link points. The fallback should give the path the system would actually reach, with every symlink on the way followed and the existing cap on followed links kept.

`resolve` has two paths. The first is `toRealPath`, which asks the system for the canonical path. That succeeds only when every element of the path exists, so existing paths are already handled well. The fallback runs whenever any element is missing, and that is common for this code: it probably resolves destinations before anything is written there, such as an install target or a file about to be created. In that fallback the code calls `normalize()` on the absolute path first. It then loops, up to 40 times, while the current path itself is a symbolic link, replacing it with the link target read relative to the link's parent.

This misses two cases, and both follow from the order of the steps. The first is a symlink anywhere other than the final element. `Files.isSymbolicLink(out)` only looks at the last element, so a linked directory in the middle of the path is never followed. Take /home/u/link/sub/new.cfg, where link points to /data/games, sub exists under it and new.cfg does not. `toRealPath` fails, normalization changes nothing, the final element is not a link, and the result is /home/u/link/sub/new.cfg. The real destination is /data/games/sub/new.cfg. A later comparison of resolved paths would see two different places where there is only one.

The second case is `normalize()` running before any link is followed. It is purely lexical, so link/.. collapses to the link's own parent directory. The system instead resolves the link first and then goes up from its target. Take /home/u/link/../new.cfg with the same link, and say /data/new.cfg does not exist. The present fallback returns /home/u/new.cfg. Opening that path would actually create /data/new.cfg. Here the fallback is not just incomplete, it names a different directory.

The fix is to resolve the way the system looks a path up: one element at a time from the root. Each element is appended to what is already resolved. If the result is a symlink, its target is spliced in place of that element before going on. ".." is applied to the resolved prefix, so after a link it steps up from where the link led. Elements that do not exist are simply appended as typed. They cannot be links, and nothing after them can be resolved further anyway.

One shortcut would be to find the longest existing prefix, call `toRealPath` on it, and append the rest lexically after normalizing it. That is close, but it still lets `normalize()` cancel a ".." in the remainder against a name before it. It also does nothing for a dangling link at the end, which the present code deliberately follows. The element-by-element walk handles all of these with one rule and no special cases, so I prefer it. Another option is to keep the existing loop and also run it on each parent. That would still normalize too early and would give no clear total bound on links followed.

For the walk I keep a work stack of name strings in an `ArrayDeque`. The absolute path's names are pushed in reverse so the first name comes off first. When a link is met, its target's names are pushed the same way. They are then consumed before the rest of the original path, which is exactly the splice. A string stack keeps this independent of the `Path` type of the target. `Path.getName(i)` never includes the root, so the root has to be handled separately.

Link targets come in two kinds. A relative target is read from the link's own directory. That is what the present code does with `out.getParent().resolve(...)`, and in the walk it falls out naturally, because the resolved prefix still holds the link's parent when the link is found. A rooted target has to start over from its root. Using `out.resolve(target.getRoot())` covers this. On Unix the root is absolute, so the call simply yields "/". On Windows an absolute root like C:\ replaces the prefix, and a bare "\" resolves against the current drive.

".." takes the parent of the resolved prefix. At the root, `getParent()` returns null and the prefix stays at the root, which matches the system's behaviour for /.. . "." and empty names are skipped. An empty name can only come from an empty link target, and skipping it leaves the walk at the link's directory rather than failing.

The 40-hop cap stays. I keep it as a named constant next to `resolve` so its purpose is stated once. It now counts every link followed anywhere in the path, not only at the end, which is also how the system bounds lookups. When the cap is reached, the link being looked at is taken as a plain element and the walk carries on. That preserves the present outcome for a loop: a path naming a link inside the loop. If `readSymbolicLink` throws, the element is likewise kept as it stands, just as the present loop breaks and keeps the link.

With the new lines, the first example walks home, u, then link. The link is seen as a symlink to /data/games, the prefix restarts at "/", and data, games, sub, new.cfg are consumed, giving /data/games/sub/new.cfg. The second example reaches /data/games the same way. ".." then steps to /data, and new.cfg gives /data/new.cfg. Both match what opening those paths would do.

The success path is untouched. `toRealPath` is still tried first, so every path that exists resolves exactly as before and costs nothing extra. `resolveStrict` checks `exists()` and then calls `resolve`, so in practice it normally takes the success path and is not affected by the fallback. Its comment about `exists` following symlinks remains true. The comment above `resolve`, however, describes the old fallback, normalizing and following links at the final element, so it has to be rewritten. The comment inside the catch about the cap and dangling results stays, reworded to refer to the cap by its name.

The walk uses only `java.nio.file` calls the file already makes, `Files.isSymbolicLink` and `Files.readSymbolicLink`, plus `Path` methods. It needs `ArrayDeque` and `Deque` from `java.util`, so those two imports are added next to the existing ones. The helpers are private, and the signature of `resolve` does not change.

One consequence is worth stating. Any caller that resolved a missing path under a linked directory used to get the unresolved, link-containing path back. It will now get the path under the link target. That is the point of the change, but it does alter such results.

A test should create links in a temporary directory and be skipped where symlinks cannot be created. It should pin a missing file under a linked directory resolving under the target, and a "link/../missing" path resolving beside the link target. It should check that a dangling final link still yields its target, and that a relative link target is read from the link's own directory. A two-link loop should still terminate and return a path rather than throwing. An existing path should still return the same result as `toRealPath`.

@@ -5,9 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,26 +73,65 @@
         return Files.isSymbolicLink(f.toPath());
     }
 
-    // The real path if it can be resolved; otherwise the normalized absolute path,
-    // following symlinks at its final element by hand for at most 40 hops.
+    // At most this many symlinks are followed while resolving one path by hand.
+    private static final int MAX_HOPS = 40;
+
+    // The real path if it can be resolved; otherwise the absolute path resolved element
+    // by element: every symlink met on the way is followed, ".." applies to where a
+    // link led rather than to the link's name, and elements that do not exist are
+    // kept as typed.
     static File resolve(File p) {
         Path abs = p.toPath().toAbsolutePath();
         try {
             return abs.toRealPath().toFile();
         } catch (IOException ignored) {
-            Path out = abs.normalize();
-            // The 40-hop cap ends symlink loops; the result may still be a dangling link or a path
-            // that does not exist.
-            for (int hops = 0; hops < 40 && Files.isSymbolicLink(out); hops++) {
-                try {
-                    // A relative link target is taken from the link's own directory.
-                    out = out.getParent().resolve(Files.readSymbolicLink(out)).normalize();
-                } catch (IOException e) {
-                    break;
-                }
+            // The MAX_HOPS cap ends symlink loops; the result may still be a dangling link or a
+            // path that does not exist.
+            return walk(abs).toFile();
+        }
+    }
+
+    // Resolves abs from its root one element at a time, the way the system would look
+    // it up, but without failing on the first element that is missing.
+    private static Path walk(Path abs) {
+        Deque<String> todo = new ArrayDeque<>();
+        push(todo, abs);
+        Path out = abs.getRoot();
+        int hops = 0;
+        while (!todo.isEmpty()) {
+            String name = todo.pop();
+            if (name.isEmpty() || name.equals(".")) continue;
+            if (name.equals("..")) {
+                // ".." at the root stays at the root.
+                Path up = out.getParent();
+                if (up != null) out = up;
+                continue;
             }
-            return out.toFile();
+            Path next = out.resolve(name);
+            // Once the cap is reached, a link is kept as a plain element.
+            if (hops >= MAX_HOPS || !Files.isSymbolicLink(next)) {
+                out = next;
+                continue;
+            }
+            Path target;
+            try {
+                target = Files.readSymbolicLink(next);
+            } catch (IOException e) {
+                out = next;
+                continue;
+            }
+            hops++;
+            // A relative link target is taken from the link's own directory, which out still
+            // holds; a rooted one starts over from its root.
+            if (target.getRoot() != null) out = out.resolve(target.getRoot());
+            push(todo, target);
         }
+        return out;
+    }
+
+    // Queues the elements of p so that its first element is taken next.
+    private static void push(Deque<String> todo, Path p) {
+        for (int i = p.getNameCount() - 1; i >= 0; i--) todo.push(p.getName(i).toString());
     }
 
     // Like resolve, but a nonexistent path fails.
